When a document is loaded from a File or a Resource, the loader reads it as a bare stream and forgets where it came from. A parse failure then only says "error while read document InputStream.", and the parser is never told the source, so nothing in the error identifies which file or resource was broken. Loading from a Resource should carry the resource's location through parsing and into the error message. Callers holding only a stream should be able to name its source the same way. Behaviour for callers that name no source stays as it is.

The loader has four entry points. Only the URL overload hands the parser a real source: `reader.read(url)` knows the URL, and its wrapping message includes it as "error while open document url [" + url + "].". The File overload wraps the file in a `FileSystemResource` and delegates to the Resource overload. That overload checks `resource.exists()`, opens `resource.getInputStream()` and passes the bare stream on. The stream overload calls `reader.read(inputStream)` and, on a `DocumentException`, throws "error while read document InputStream.". By the time parsing happens the location is gone, even though the Resource overload already uses `resource.getLocation()` in its not-found message.

So a broken configuration file produces a `DocumentAccessException` that does not say which file failed. When a program loads several documents, that is the first thing anyone needs to know.

dom4j already accepts a source name: `SAXReader.read(InputStream, String systemId)` puts the system id on the input source it builds. I want a public overload, `getDocument(InputStream, String systemId)`, on the abstract class. It is deliberately not a new method on `DocumentLoader`, so other implementations of that interface are not forced to change. It reads with the system id when one is given, appends it to the wrapping message in brackets as the URL overload does, and closes the stream in `finally` exactly as today. The existing `getDocument(InputStream)` becomes a one-line delegation with a null system id. The Resource overload turns the location into a string and passes it along.

I looked at the alternative of catching the exception in the Resource overload and rewrapping it there with the location. That would repair the message but still leave the parser unaware of the source. It would also wrap a `DocumentAccessException` inside another one, or need a special case to avoid that. Passing the location down keeps one place where stream parsing and its error text live. It also gives stream callers the same ability, for example a caller reading from a classpath stream that knows a name for it.

On edge cases: with a null system id the new method calls `reader.read(inputStream)`, as today, and throws the unchanged message. The plain stream overload is therefore identical for its callers, including `DefaultDocumentLoader` users. I convert the location with `toString()` behind a null check rather than assuming its type, so a resource whose location is null behaves like an anonymous stream. The system id is passed as given and is not required to be a resolvable URI. Since external entity resolution is switched off in the constructor, it should mostly serve error reporting, though that still has to be checked with the parser in use. The `IOException` path in the Resource overload and the not-found check are untouched. The header comment and the File overload comment are adjusted so they describe the location being carried through.

An example: a `FileSystemResource` whose location is probably the path "config/app.xml", with a missing end tag. Today `getDocument(file)` throws `DocumentAccessException("error while read document InputStream.")`, and the parser never learns the source. With the change the message is "error while read document InputStream [config/app.xml].", and the parser reads with "config/app.xml" as system id. Calling `getDocument(stream)` on the same bytes still throws "error while read document InputStream.".

Tests should pin down several things. A malformed Resource yields a message containing its location. A malformed stream read through the one-argument overload keeps the old message word for word. A well-formed document still parses through every overload. The stream is closed after both success and failure in the two-argument overload. Passing a null system id behaves exactly like the one-argument call.

No other class needs to change. `DefaultDocumentLoader` inherits the new overload, and every existing signature and default stays in place.

@@ -1,9 +1,10 @@
 /*
  * Parses XML into dom4j Documents with one non-validating SAXReader, whose external entity
  * resolution is switched off when the parser supports it. A File becomes a FileSystemResource, a
- * Resource is checked to exist and then opened as a stream, and a stream is read and then closed;
- * a URL goes straight to the reader. Parser and IO failures are wrapped in DocumentAccessException
- * with the original as cause.
+ * Resource is checked to exist and then opened as a stream read under the resource's location as
+ * system id, and a stream is read (optionally under a caller-given system id) and then closed; a
+ * URL goes straight to the reader. Parser and IO failures are wrapped in DocumentAccessException
+ * with the original as cause; the system id, when known, is named in the message.
  */
 package cn.brarovex.core.xml.support;
 
@@ -46,8 +47,8 @@
 	@Override
 	public Document getDocument(File file) throws DocumentAccessException {
 		AssertUtils.exists(file);
-		// Delegates to the Resource overload, so the existence check and the stream handling stay
-		// in one place.
+		// Delegates to the Resource overload, so the existence check, the stream handling and the
+		// naming of the source in parse errors stay in one place.
 		return getDocument(new FileSystemResource(file));
 	}
 
@@ -57,9 +58,12 @@
 		if (!resource.exists()) {
 			throw new DocumentNotFoundException("资源不存在 [" + resource.getLocation() + "]");
 		}
+		Object location = resource.getLocation();
+		String systemId = location != null ? location.toString() : null;
 		try {
-			// The stream overload closes this stream after parsing, even when parsing fails.
-			return getDocument(resource.getInputStream());
+			// The stream overload closes this stream after parsing, even when parsing fails, and
+			// names the resource location in its error message.
+			return getDocument(resource.getInputStream(), systemId);
 		} catch (IOException e) {
 			throw new DocumentAccessException("error while open document InputStream.", e);
 		}
@@ -67,11 +71,24 @@
 
 	@Override
 	public Document getDocument(InputStream inputStream) throws DocumentAccessException {
+		return getDocument(inputStream, null);
+	}
+
+	/**
+	 * Reads a document from the stream under the given system id, so that the parser knows the
+	 * source and a failure names it. A null systemId reads the stream anonymously, exactly like
+	 * {@link #getDocument(InputStream)}.
+	 */
+	public Document getDocument(InputStream inputStream, String systemId) throws DocumentAccessException {
 		AssertUtils.notNull(inputStream);
 		try {
-			return reader.read(inputStream);
+			if (systemId == null) {
+				return reader.read(inputStream);
+			}
+			return reader.read(inputStream, systemId);
 		} catch (DocumentException e) {
-			throw new DocumentAccessException("error while read document InputStream.", e);
+			throw new DocumentAccessException(systemId == null ? "error while read document InputStream."
+					: "error while read document InputStream [" + systemId + "].", e);
 		} finally {
 			// Closes the stream whether parsing succeeds or fails, so callers must not read from
 			// it afterwards.
